On the result screen, the two buttons under the scrolling content are always stacked at full width. On a landscape phone or in a short window, that pinned area takes height from the icon, title and extra content, while most of the width goes unused.

When the model names two buttons and the space is wider than it is tall, they should sit side by side with equal widths, the first one leading. Portrait screens and results with a single button should look as they do now, and each button should keep its text, style and click behaviour.

The buttons area emits up to two `DsButton` calls one after the other. The first appears when `model.buttonText` is set. The second appears when `model.secondButtonText` is set, with a `Spacer` of `dsPadding.value` above it. Both use `Modifier.fillMaxWidth()`, and nothing in this area looks at the size of the screen, so two buttons always cost two button heights plus a gap.

That cost matters because, as the KDoc says, the buttons stay in place while only the content scrolls. In portrait the cost is small. In landscape, height is the scarce dimension, and the user cannot scroll the buttons away to see more of the result. The width that could hold the second button is spent on stretching the first one instead.

I considered moving the buttons into the scrolling column, but that breaks the documented promise that they stay in place and could push the main action off screen. I also considered a full two-pane layout with the buttons beside the content. It would free even more height, but the content would then have two call positions, and a live resize could discard state remembered inside `extraContent`. Changing only the arrangement of the buttons solves the actual problem and leaves the content where it is.

To choose the arrangement I use the constraints that the buttons area receives, not the device orientation. A split-screen window can be short on a portrait device, and the constraints describe the space the composable really has. `BoxWithConstraints` belongs to the same foundation layout package as `Column` and `Spacer`. The condition is `maxWidth > maxHeight`, so a square space stays stacked, and so does a parent that offers unbounded height, because `maxHeight` is then infinite.

The `BoxWithConstraints` goes around the buttons only. A `Column` measures its unweighted children before its weighted ones, so the buttons area should be offered the full inner height of the screen column, not what the content leaves over. This holds provided that the scrolling column above is the weighted child, which it probably is, since the buttons stay pinned below it; it is worth confirming. Keeping the subcomposition this small also means that a change of arrangement recreates only the buttons, which hold nothing worth keeping beyond perhaps a press animation.

As an example, assume an inner space of 700 by 330 dp, buttons 48 dp high and a gap of 16 dp. At present two buttons take 48 + 16 + 48 = 112 dp, which leaves 218 dp for the content. In a row they take 48 dp, which leaves 282 dp, and each button is (700 - 16) / 2 = 342 dp wide. With the same space turned to 330 by 700 dp, the condition is false, so the buttons stay stacked at 112 dp and the content keeps 588 dp.

Missing buttons need care. A row is only useful when both texts are present, so I check both before comparing the dimensions. A lone button then falls into the stacked branch and fills the width on any screen. If a model sets only `secondButtonText`, today's code still puts the gap above that button, and I keep this by making the `Spacer` depend on the second text alone. A model with neither text produces an area of zero height, so nothing appears under the content.

Each button should be described once and not copied into both branches, since a copy could drift in its style or click handling. I therefore hold each one in a composable lambda that takes a `Modifier`: the row passes `weight(1f)` and the stack passes `fillMaxWidth()`. The click expressions stay as they are, so a model without an action id still makes the click do nothing. A long label may wrap in a half-width button, and the two buttons may then differ in height, so I centre them vertically in the row. The KDoc of `showResultLanding` also has to mention the two arrangements. Its signature does not need to change, so callers pass what they pass now.

A UI test should give the composable a fixed size and compare the bounds of the buttons. With two buttons in a wide space, they should have equal widths and the first should end before the second starts. In a tall space and in a square one, the second should lie below the first. It should also cover a wide space with only the first button and with only the second, expecting full width in both cases. Finally, it should click both buttons in each arrangement and check that each handler receives its own action id, because swapping the two lambdas in one branch is the easiest mistake to make here.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.garsalio.mpay.designsystem.DsPadding
 import designsystem.image.DsImage
@@ -26,7 +29,8 @@
 
 /**
  * A result: the icon, the title with its subtitle and any extra content in a column that scrolls,
- * and under it the buttons the model names, which stay in place. A button hands its action id to
+ * and under it the buttons the model names, which stay in place. Two buttons are stacked, or share
+ * a row when the screen is wider than it is tall. A button hands its action id to
  * its handler; a model without an id makes the click do nothing.
  */
 @Suppress("ComposableNaming")
@@ -68,21 +72,64 @@
         }
 
         // --- Buttons area ---
+        ResultLandingButtons(
+            model = model,
+            gap = dsPadding.value,
+            onButtonClick = onButtonClick,
+            onSecondButtonClick = onSecondButtonClick
+        )
+    }
+}
+
+/**
+ * The buttons the model names. Two buttons share a row when the space offered is wider than it is
+ * tall, which leaves more height to the content; otherwise they are stacked. A single button
+ * always takes the full width.
+ */
+@Composable
+private fun ResultLandingButtons(
+    model: ResultLandingUiModel,
+    gap: Dp,
+    onButtonClick: (ButtonActionId) -> Unit,
+    onSecondButtonClick: (ButtonActionId) -> Unit,
+) {
+    val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         model.buttonText?.let {
             DsButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = it,
                 onClick = { model.onButtonClickId?.let(onButtonClick) }
             )
         }
+    }
+    val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         model.secondButtonText?.let {
-            Spacer(Modifier.height(dsPadding.value))
             DsButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = it,
                 style = DsButtonStyle.Secondary,
                 onClick = { model.onSecondButtonClickId?.let(onSecondButtonClick) }
             )
         }
     }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val hasBothButtons = model.buttonText != null && model.secondButtonText != null
+        if (hasBothButtons && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                firstButton(Modifier.weight(1f))
+                secondButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                firstButton(Modifier.fillMaxWidth())
+                if (model.secondButtonText != null) {
+                    Spacer(Modifier.height(gap))
+                }
+                secondButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
